The device-info update always sends every field that is not null, so an empty string from the bean goes to the server as "". Some callers would rather have blank device, push-token or mk values left out of the body altogether, so that a value the client does not really know is not stored as "". Today they can only get that by nulling bean fields before the request is built. Callers should be able to ask the request itself to leave empty values out. Existing callers must keep today's body unchanged unless they ask for this.

JsonBodyBuilder reads twelve getters from task.bean: the device fields, pushToken and the mk fields. It puts each value into jsonBody whenever it is not null. The inner comment says so: unlike the secret-key request, fields are skipped only when null, so an empty string is still sent as "". That is a deliberate default, and I keep it. What is missing is a way for a caller to choose the other behaviour. A caller who wants blank values dropped has nothing to switch.

I add the choice as a constructor argument and keep it in a final boolean field, skipEmptyValues. The task builds this request through the six-argument constructor, and that call must compile and behave exactly as it does now. So that constructor stays and delegates to a new seven-argument one, passing false. The seven-argument constructor holds the super call and the task assignment, then stores the flag. Because the flag is false on the old path, every existing body is the same as before.

The twelve checks are all the same test, so I put that test in one private helper, hasValue, and each if calls it instead of comparing with null directly. The helper returns false for null. When the flag is set, it also returns false for an empty CharSequence. I take Object rather than String because I only infer that the getters probably return strings. A value that is not a CharSequence never counts as empty, so it is handled exactly as before.

I considered trimming, so that whitespace-only values would also count as empty. That goes further than asked. A value of " " could be meaningful for a field like mkLanguage, so I treat only zero-length values as empty. I also keep the flag per request instead of reading it from the bean or from some global setting. That keeps the choice where the request is built and touches nothing outside this class.

Two examples show the effect. Take a bean where getDeviceIMSI returns "", getPushToken returns "abc" and every other getter returns null. Today the body is {"deviceIMSI":"","pushToken":"abc"}. With the flag false it is the same. With the flag true it is {"pushToken":"abc"}. Now take a bean where every non-null getter returns "" and the flag is true. Every field is skipped and the object stays empty, so the body is "{}".

The caching needs care. The build is guarded by jsonBody.length() == 0, so an all-skipped body is rebuilt on each call, just as an all-null body is today. The top comment says this happens only if all twelve getters return null. With the flag set, that is no longer the only case, so I reword it to say "if every field is skipped". The inner comment about null-only skipping also becomes incomplete. I extend it so that it names the default and says what changes when skipEmptyValues is set. The JSONException catch, the null check after it and the returned text stay as they are. The order of the keys in the body does not change either.

getHeaders is not part of this. The Authorization and User-Agent headers are built as before, and the flag only affects the body.

A test should build the request both ways from one bean that mixes null, empty and non-empty values. With the six-argument constructor, or the new one with false, the empty fields must appear as "". With true, they must be absent while the non-empty fields are still present. A second case should give a bean whose values are all empty with the flag set. The body must be "{}", and it must reflect later bean values on the next call, because nothing was cached.

@@ -20,56 +20,64 @@
 
     final UpdateDeviceInfoTask task;
     private final JSONObject jsonBody = new JSONObject();
+    // When true, empty strings are treated like null and left out of the body.
+    private final boolean skipEmptyValues;
 
     UpdateDeviceInfoRequest(UpdateDeviceInfoTask task, String url, Response.Listener listener, Response.ErrorListener errorListener, Request.YesLog yeslog, short requestMethod) {
+        this(task, url, listener, errorListener, yeslog, requestMethod, false);
+    }
+
+    UpdateDeviceInfoRequest(UpdateDeviceInfoTask task, String url, Response.Listener listener, Response.ErrorListener errorListener, Request.YesLog yeslog, short requestMethod, boolean skipEmptyValues) {
         super(url, listener, errorListener, yeslog, requestMethod);
         this.task = task;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     @Override
     public String JsonBodyBuilder() {
         // The body is cached in jsonBody. After one non-empty build, later calls skip the bean and
-        // return the same text, so the values read at the first build are the ones sent. If all
-        // twelve getters return null, the object stays empty, each call repeats the checks, and
-        // the body is "{}".
+        // return the same text, so the values read at the first build are the ones sent. If every
+        // field is skipped, the object stays empty, each call repeats the checks, and the body is
+        // "{}".
         if (jsonBody.length() == 0) {
             try {
-                // Unlike the secret-key request, fields are skipped only when null, so an empty
-                // string is still sent as "".
-                if(task.bean.getDeviceIMSI() != null) {
+                // Unlike the secret-key request, fields are skipped by default only when null, so an
+                // empty string is still sent as "". With skipEmptyValues set, empty strings are left
+                // out as well.
+                if(hasValue(task.bean.getDeviceIMSI())) {
                     jsonBody.put("deviceIMSI", task.bean.getDeviceIMSI());
                 }
-                if(task.bean.getDeviceMake() != null) {
+                if(hasValue(task.bean.getDeviceMake())) {
                     jsonBody.put("deviceMake", task.bean.getDeviceMake());
                 }
-                if(task.bean.getDeviceModel() != null) {
+                if(hasValue(task.bean.getDeviceModel())) {
                     jsonBody.put("deviceModel", task.bean.getDeviceModel());
                 }
-                if(task.bean.getDeviceType() != null) {
+                if(hasValue(task.bean.getDeviceType())) {
                     jsonBody.put("deviceType", task.bean.getDeviceType());
                 }
-                if(task.bean.getDeviceIdentifier() != null) {
+                if(hasValue(task.bean.getDeviceIdentifier())) {
                     jsonBody.put("deviceIdentifier", task.bean.getDeviceIdentifier());
                 }
-                if(task.bean.getDeviceOS() != null) {
+                if(hasValue(task.bean.getDeviceOS())) {
                     jsonBody.put("deviceOS", task.bean.getDeviceOS());
                 }
-                if(task.bean.getDeviceOSVersion() != null) {
+                if(hasValue(task.bean.getDeviceOSVersion())) {
                     jsonBody.put("deviceOSVersion", task.bean.getDeviceOSVersion());
                 }
-                if(task.bean.getPushToken() != null) {
+                if(hasValue(task.bean.getPushToken())) {
                     jsonBody.put("pushToken", task.bean.getPushToken());
                 }
-                if(task.bean.getMkUUID() != null) {
+                if(hasValue(task.bean.getMkUUID())) {
                     jsonBody.put("mkUUID", task.bean.getMkUUID());
                 }
-                if(task.bean.getMkVersion() != null) {
+                if(hasValue(task.bean.getMkVersion())) {
                     jsonBody.put("mkVersion", task.bean.getMkVersion());
                 }
-                if(task.bean.getMkSDKVersion() != null) {
+                if(hasValue(task.bean.getMkSDKVersion())) {
                     jsonBody.put("mkSDKVersion", task.bean.getMkSDKVersion());
                 }
-                if(task.bean.getMkLanguage() != null) {
+                if(hasValue(task.bean.getMkLanguage())) {
                     jsonBody.put("mkLanguage", task.bean.getMkLanguage());
                 }
             } catch (JSONException e) {
@@ -82,6 +90,14 @@
         return jsonBody.toString();
     }
 
+    // A value is sent when it is not null and, if skipEmptyValues is set, not an empty string.
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(skipEmptyValues && value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
     @Override
     public void getHeaders(Map<String, String> headers) {
         headers.put("Content-Type", "application/json");
